On the VIP card purchase screen the pay button can start payment before the card record has loaded, or after the record request failed or came back empty. In that case the payment screen gets an amount of "0.0", because nothing has filled in the price yet. Until a real card record is shown, payment should be refused. The button should look inactive and say whether the card is still loading or needs to be fetched again. A tap in that state should explain the situation, and after a failed or empty load it should retry rather than send a zero amount.

The pay handler, onViewClicked, checks one thing: whether buyvipAllbox is checked. If it is, it builds an intent for PayActivity and puts cardPrice + "" into the "money" extra. cardPrice is a double field. Its only assignment is in showCardInfo, and showCardInfo only runs when a tag-7 result arrives with a non-empty BuyVipBean. The field's own comment admits the gap: a pay click before the record arrives sends a zero amount.

There are three ways to get there. The first is a user who ticks the box and taps quickly while the record request is still running. The second is a failed request: onError2 calls showContent, showError and a toast, and nothing else. The third is an empty record: the tag-7 branch then skips showCardInfo and the equity request, so the card stays blank. In each case cardPrice is 0.0 and the intent carries money "0.0" together with the real cardId. The payment screen is asked to charge nothing for a card that was never shown to the user.

What I want is a small, visible loading state for the purchase itself. Payment is possible only once a record has actually filled the price card. Before that, the button looks dimmed and its label tells the user what is going on.

I track two booleans. cardLoaded is true only after showCardInfo has stored a real price. cardLoading is true from the moment reloadData sends the record request until the answer comes back, whether that answer is a tag-7 success or onError2.

I considered testing cardPrice > 0 instead of adding a flag. It looks simpler, but it mixes up "no record" with "the card really costs nothing". A free or fully discounted card would then be unbuyable, and a failed load would look the same as a pending one. A separate flag states the real condition, which is that the record has arrived.

I also considered disabling the button with setEnabled(false). A disabled view swallows taps silently, though, and then I cannot explain anything or retry on tap. So the button stays clickable and only its alpha and label change. Alpha is 0.5 while nothing is loaded and 1 once it is.

The label depends on the state. While loading it reads "加载中...". After a failure or an empty record it reads "重新加载". Once loaded, showCardInfo already writes "立即支付¥" plus the trimmed price, and the helper leaves the text alone in that state. showCardInfo therefore sets its texts first and calls the helper last. The helper only changes alpha and never overwrites the price label.

reloadData is the natural place to reset. It clears cardLoaded, sets cardLoading, refreshes the button, and then calls showLoading and loadBuyVipRecord as before. Clearing cardLoaded there also covers reloads triggered by the base class's error state. The old price is not trusted while a new record is on its way.

The tag-7 branch clears cardLoading before anything else and refreshes the button. That way an empty record leaves the button dimmed with "重新加载", and a non-empty one goes on to showCardInfo. showCardInfo sets cardLoaded next to the cardPrice assignment and refreshes the button again at its end. onError2 clears cardLoading and refreshes the button, so a failed load changes the label from "加载中..." to "重新加载".

onError2 probably also fires for a failed tag-5 equity request. By then cardLoaded is already true, so the refresh leaves the button fully opaque and its price text untouched. Payment stays possible, which is right, because the price is known and only the equity list failed.

The click order in onViewClicked matters. The load check comes first, before the agreement check. If no record is loaded and a load is running, the user sees a toast saying the card info is still loading, and nothing else happens. If no record is loaded and nothing is running (failure or empty record), the toast says the info could not be fetched and is being reloaded, and reloadData runs. Only with a loaded card does the existing agreement logic run unchanged. The unchecked-box toast text and the extras "flag", "money", "cardId", "sellerOrderType" and "mapCardCouponPackage" stay exactly as they are, so the payment protocol is untouched.

Take a user who taps while the request is still running, with the box ticked. Today PayActivity starts with money "0.0". With the new lines, cardLoaded is false and cardLoading is true, so the user gets the loading toast and no activity starts. Now take a record with cardBuyPrice 99 and the box ticked. Today and after the change alike, money is "99.0": cardLoaded is true, the agreement branch runs and the double is joined to a string as before. After a failed load, today's tap sends "0.0". Now the tap shows the retry toast and calls reloadData, which sets the label to "加载中..." and requests the record again.

There are a few edge cases. A retry tap during an already running retry is absorbed by the loading branch, so repeated taps do not stack requests. The helper touches buyVipSure, which ButterKnife binds before initData. reloadData is first called from initData after the views exist, so the helper is safe there. An empty tag-5 list has no effect on any of this, and the equity filtering is unchanged. The cardPrice comment currently describes sending a zero amount. I rewrite it to say the click is refused until cardLoaded is set, and I update the tag-7 comment to mention the button as well.

A test should pin down four things. No PayActivity intent starts before a tag-7 result, even with the box ticked. After onError2, a tap calls loadBuyVipRecord again instead of starting payment. An empty BuyVipBean leaves the button at half alpha with the "重新加载" label. After a normal record, the button is opaque, shows "立即支付¥" with the trimmed price, and a ticked tap sends the record's price as before.

@@ -92,10 +92,20 @@
      */
     private BaseQuickAdapter<VipClubBean.GradeEquityBean, BaseViewHolder> equityAdapter;
     /**
-     * Stays at the field default 0.0 until showCardInfo stores the card's buy price, so a pay
-     * click before the record arrives sends a zero amount.
+     * Stays at the field default 0.0 until showCardInfo stores the card's buy price; the pay
+     * click is refused until cardLoaded is set, so a zero amount is never sent.
      */
     private double cardPrice;
+    /**
+     * Set by showCardInfo once a non-empty record has filled the price card, and cleared by
+     * reloadData. The pay button only starts payment while it is true.
+     */
+    private boolean cardLoaded;
+    /**
+     * True between reloadData and the record's answer (tag 7 or onError2), so a pay click can
+     * tell a pending load apart from a failed or empty one.
+     */
+    private boolean cardLoading;
 
 
     @Override
@@ -185,13 +195,27 @@
     @Override
     protected void reloadData() {
         // The presenter answers through onSuccess with tag 7 on success, which ends the loading
-        // state via showContent.
+        // state via showContent. Until then the earlier price is not trusted for payment.
+        cardLoaded = false;
+        cardLoading = true;
+        updatePayButtonState();
         showLoading();
         ((VipPresenter) presenter).loadBuyVipRecord(context, cardId);
     }
 
     @OnClick(R.id.buy_vip_sure)
     public void onViewClicked() {
+        // Without a loaded card record there is no price to pay, so payment is refused; a failed
+        // or empty load is requested again instead.
+        if (!cardLoaded) {
+            if (cardLoading) {
+                ToastUtils.showShortSafe("会员卡信息加载中，请稍候");
+            } else {
+                ToastUtils.showShortSafe("会员卡信息获取失败，正在重新加载");
+                reloadData();
+            }
+            return;
+        }
         // Unchecked agreement blocks payment with a toast, and nothing is started.
         if (buyvipAllbox.isChecked()) {
             Intent intent = new Intent(context, PayActivity.class);
@@ -209,6 +233,20 @@
         }
     }
 
+    /**
+     * Dims the pay button while no card record is loaded and labels it with the load state. The
+     * button stays clickable so a tap can explain why payment is not possible yet. Once loaded,
+     * the text written by showCardInfo is left as it is.
+     */
+    private void updatePayButtonState() {
+        if (cardLoaded) {
+            buyVipSure.setAlpha(1f);
+        } else {
+            buyVipSure.setAlpha(0.5f);
+            buyVipSure.setText(cardLoading ? "加载中..." : "重新加载");
+        }
+    }
+
     public View inflateView(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
@@ -219,9 +257,11 @@
         // matches neither branch.
         showContent();
         if (tag == 7) {
+            cardLoading = false;
+            updatePayButtonState();
             BuyVipBean clubBean = (BuyVipBean) model;
             // An empty record skips both the card display and the equity request, so the card
-            // stays blank and cardPrice stays 0.0.
+            // stays blank, cardPrice stays 0.0 and the pay button keeps refusing payment.
             if (!ValidationUtils.isEmpty(clubBean)) {
                 // The card info is shown first; the equity request that follows uses the record's
                 // userLevelId as a string, and it answers with tag 5.
@@ -257,6 +297,7 @@
         // Kept as the raw double, without zero trimming, because onViewClicked sends this value as
         // the payment amount.
         cardPrice = clubBean.cardBuyPrice;
+        cardLoaded = true;
         // 原价
         if (clubBean.cardOriginalPrice != 0.0) {
             // 活动价下面的价格
@@ -290,6 +331,8 @@
         // Set on each record load; a later call replaces the earlier listener rather than adding a
         // second one.
         tv_moreEquity.setOnClickListener(this::onMoreEquityClick);
+        // Called after the pay text is set, so it only restores full opacity.
+        updatePayButtonState();
     }
 
     private void onMoreEquityClick(View view) {
@@ -303,7 +346,10 @@
 
     @Override
     public void onError2(ThdException e) {
-        // Ends loading, switches to the error state and toasts the exception's message.
+        // Ends loading, switches to the error state and toasts the exception's message. A pay
+        // tap after this retries the record instead of paying.
+        cardLoading = false;
+        updatePayButtonState();
         showContent();
         showError();
         ToastUtils.showShortSafe(e.message);
